The mandatory and optional difficulty section of a route comes in only one form: two half-width columns next to each other, each with its caption underneath. In a narrow container the captions get very little width and wrap over many lines, and a screen that needs a short summary has no way to leave them out. Callers should be able to ask MandatoryOptionalContent for the optional column below the mandatory one, each at full width, and separately for no captions. Screens that use the section as they do today must keep the same layout and need no changes.

MandatoryOptionalContent takes a route and nothing else. It opens a Row, reads route.difficulty once inside it, and emits two Columns that both carry Modifier.weight(1.0f, true). Each Column ends with a Text built by buildStyledText from a fixed pair of string resources. The arrangement and the captions are therefore hard-coded, and a caller with less room can only accept the section as it is or not use it.

The arithmetic shows where this hurts. The Row spaces its children by 16dp, so in a container 360dp wide each column gets (360 - 16) / 2 = 172dp. In a container 240dp wide each gets 112dp, and a caption made of two strings joined by a space has to wrap inside that. The text grows downwards, and a larger font scale makes it worse. Nothing in the function reacts to this.

I want two independent choices: whether the columns are stacked, and whether the captions are shown. They answer different shortages. Stacking trades height for width, while dropping the captions saves height in either arrangement. A single compact switch would force both at once, and a screen with plenty of height but little width would lose its explanations for no reason.

The way the option is exposed matters more than usual here. I know that PreviewDispatchLambda is Java and calls CommunityConsensusContent by passing the composer and the changed flags by hand. MandatoryOptionalContent is probably called from Java in the same style. If I gave the existing function extra parameters with defaults, Kotlin callers would still compile, but the generated Java signature would change and such a caller would break.

So the one-argument function stays and only delegates with stacked = false, and an overload carries the options. In the overload, stacked has no default value, while showCaptions defaults to true. A call with only a route can then match only the old function, and a caller that just wants stacking writes one extra argument. Leaving out the captions in the side-by-side form means passing stacked = false and showCaptions = false.

I also consider letting the section decide for itself, by measuring the available width and stacking below some threshold. I reject that because it would change existing screens without their asking, and because any threshold would be a guess: the captions are localised strings whose length I do not know here. The caller knows its container, so the caller should choose. A measuring wrapper can still be built on top of the option later.

The main obstacle inside the function is the weight modifier. Modifier.weight is available only in the scope of the Row, so a Column that names it directly cannot be reused in a vertical arrangement. Writing the two columns out again for the stacked case would give four copies of nearly the same block. Instead, I hold each column in a local composable lambda that receives its modifier, and the arrangement at the end supplies it.

This keeps the layout semantics of the side-by-side form. Invoking a composable lambda creates no layout node of its own, so the Column inside it is still a direct child of the Row, and the weight it receives still applies. For the 360dp container the columns remain 172dp each. The Row keeps its own modifier, its 16dp spacing and its vertical alignment, so the one-argument call produces the same section as before.

For the stacked form the outer container is a Column, and both inner columns get androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f), the same modifier the Row already uses for itself. I rely on it probably giving the full width, and that is worth confirming in a preview. In the 360dp container each column then has 360dp instead of 172dp, and in the 240dp container it has 240dp instead of 112dp. The mandatory column comes first, which matches the reading order of the row.

The vertical gap between the stacked columns needs its own value. Inside a column the children are 12dp apart, so using 12dp between the columns as well would make everything look like one continuous list. With 24dp, twice the inner spacing, it is clear which caption belongs to which difficulty. The 16dp of the Row would be too close to 12dp to separate the two groups reliably.

The captions become conditional in both columns, and both must obey the same flag. Without the caption, the inner spacing needs no special handling, because Arrangement.spacedBy only puts space between children that exist. A column with a title, a field and a caption has two 12dp gaps, which is 24dp in total. Without the caption it has one gap of 12dp and no empty strip at the bottom.

Both captions are the same Text with the same textAlign, and they differ only in the two resource ids. Wrapping each one in a condition where it stands would repeat that shape with one more level of nesting, so I move it into a small private composable, DifficultyCaption, next to buildStyledText. The explanation of how the two strings are joined moves there too. The ids stay at the call sites: 2131952017 and 2131952018 for mandatory, 2131952180 and 2131952181 for optional.

Two details need care. route.difficulty must still be read once, ahead of both lambdas, so that the two columns cannot show values from different objects; that read moves out of the Row to the top of the overload. Switching stacked at runtime moves the columns to another branch of the composition, so any state remembered inside them starts afresh. I accept that, because I expect callers to pass a fixed value or one that changes rarely, such as on rotation. The file's opening comment also describes the columns, so it should mention both choices.

A Compose UI test should pin down four things. The one-argument call places the two columns at the same top position with equal widths and shows both captions. With stacked = true, the top of the optional column lies below the bottom of the mandatory one by 24dp, and both have the width of the container. With showCaptions = false, neither caption exists in either arrangement. Finally, a stacked call that omits showCaptions still shows both captions, so that the default is covered.

@@ -1,9 +1,10 @@
 /*
  * Groups Android and Compose helpers in the companion object of an abstract class whose abstract
  * members subclasses implement for input filters, enabled, expanded and line state, typefaces and
- * value handling. The composables lay out two difficulty columns for a route and a consensus
- * header whose tap and dialog dismissal both go through one remembered int state; buildStyledText
- * supplies their bolded captions. Several helpers choose a platform API by SDK level, for
+ * value handling. The composables lay out two difficulty columns for a route, side by side or
+ * stacked and with or without captions, and a consensus header whose tap and dialog dismissal
+ * both go through one remembered int state; buildStyledText supplies the bolded captions of the
+ * columns. Several helpers choose a platform API by SDK level, for
  * handlers, tooltips, outlines and color extraction. The logging helpers share bugfenderInstance
  * and warningShown, so setUserEmail forwards nothing until the client field has been assigned.
  */
@@ -110,18 +111,30 @@
 		@Composable
 		@JvmStatic
 		fun MandatoryOptionalContent(route: TrailGuide2) {
-			// Both columns use weight 1f with fill set to true, so they split the row width
-			// equally with 16dp between them.
-			Row(
-				modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
-				horizontalArrangement = Arrangement.spacedBy(16.dp, A0.b.z),
-				verticalAlignment = A0.b.w
-			) {
-				// Read once and shared by both columns, so the mandatory and optional values
-				// always come from the same difficulty object.
-				val difficulty = route.difficulty
+			MandatoryOptionalContent(route, stacked = false)
+		}
+
+		/**
+		 * Shows the mandatory and optional difficulty of [route]. With [stacked] false the two
+		 * columns share the width; with [stacked] true each one takes the full width and the
+		 * optional column comes below the mandatory one. With [showCaptions] false only the title
+		 * and the difficulty field of each column remain.
+		 */
+		@Composable
+		@JvmStatic
+		fun MandatoryOptionalContent(
+			route: TrailGuide2,
+			stacked: Boolean,
+			showCaptions: Boolean = true
+		) {
+			// Read once and shared by both columns, so the mandatory and optional values
+			// always come from the same difficulty object.
+			val difficulty = route.difficulty
+			// Each column receives its modifier, because weight is available only inside the Row
+			// below and the stacked arrangement needs a different one.
+			val mandatoryColumn: @Composable (Modifier) -> Unit = { columnModifier ->
 				Column(
-					modifier = Modifier.weight(1.0f, true),
+					modifier = columnModifier,
 					verticalArrangement = Arrangement.spacedBy(12.dp),
 					horizontalAlignment = A0.b.z
 				) {
@@ -142,21 +155,16 @@
 							16.dp
 						)
 					)
-					// The caption is the first resource's string plus a space, followed by the
-					// second resource's string in the weight n1.x_2.u, as assembled by
-					// buildStyledText.
-					Text(
-						buildStyledText(
-							2131952017,
-							2131952018
-						),
-						textAlign = t1.i_2(3)
-					)
-				}
-				// Mirrors the mandatory column, but reads difficulty.optional and uses a different
-				// pair of caption resources.
+					if (showCaptions) {
+						DifficultyCaption(2131952017, 2131952018)
+					}
+				}
+			}
+			// Mirrors the mandatory column, but reads difficulty.optional and uses a different
+			// pair of caption resources.
+			val optionalColumn: @Composable (Modifier) -> Unit = { columnModifier ->
 				Column(
-					modifier = Modifier.weight(1.0f, true),
+					modifier = columnModifier,
 					verticalArrangement = Arrangement.spacedBy(12.dp),
 					horizontalAlignment = A0.b.z
 				) {
@@ -175,13 +183,33 @@
 							16.dp
 						)
 					)
-					Text(
-						buildStyledText(
-							2131952180,
-							2131952181
-						),
-						textAlign = t1.i_2(3)
-					)
+					if (showCaptions) {
+						DifficultyCaption(2131952180, 2131952181)
+					}
+				}
+			}
+
+			if (stacked) {
+				// The 24dp gap is twice the 12dp spacing inside a column, so the two difficulties
+				// stay visibly separate.
+				Column(
+					modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
+					verticalArrangement = Arrangement.spacedBy(24.dp),
+					horizontalAlignment = A0.b.z
+				) {
+					mandatoryColumn(androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f))
+					optionalColumn(androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f))
+				}
+			} else {
+				// Both columns use weight 1f with fill set to true, so they split the row width
+				// equally with 16dp between them.
+				Row(
+					modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
+					horizontalArrangement = Arrangement.spacedBy(16.dp, A0.b.z),
+					verticalAlignment = A0.b.w
+				) {
+					mandatoryColumn(Modifier.weight(1.0f, true))
+					optionalColumn(Modifier.weight(1.0f, true))
 				}
 			}
 		}
@@ -296,6 +324,18 @@
 		}
 
 		/**
+		 * Caption of a difficulty column: the string of [text] plus a space, followed by the
+		 * string of [boldText] in the weight n1.x_2.u, as assembled by [buildStyledText].
+		 */
+		@Composable
+		private fun DifficultyCaption(text: Int, boldText: Int) {
+			Text(
+				buildStyledText(text, boldText),
+				textAlign = t1.i_2(3)
+			)
+		}
+
+		/**
 		 * Crea un [Handler] para el [looper] dado; antes de SDK 28 usa por reflexión el
 		 * constructor `Handler(Looper, Callback, boolean)`.
 		 */
